The location lookup commits to the first enabled provider, network before GPS, and never looks further. If network is enabled but has no fix and never delivers one, the caller waits forever, even when GPS has a position cached or could get one. An old network fix also beats a newer GPS fix. A lookup should return the newest cached fix among the enabled providers. Without one, it should wait on all of them and report only the first answer. GPS should be left out when only coarse permission is granted.

The loop in startLocation looks as if it falls back from network to GPS, but the only thing that moves it on is a disabled provider. Once isProviderEnabled is true for network, the method ends in that pass: either it hands the last known fix to onLocation and returns, or it requests a single update and returns. GPS is reached only when network is switched off. The comment above the loop says as much, so this is deliberate, but it is a weak rule.

The trouble is that an enabled provider is not the same as a provider that answers. Network location can be switched on in settings on a device with no signal or no working location backend. In that state getLastKnownLocation may give null, and the single update may never come. The caller then gets no coordinates and no city, although GPS may be on and may even hold a fix already. Both fragments that use this class, HomeFg and NewDanFg, simply set a listener and wait for it.

The same rule picks badly when both providers have a cached fix. Suppose the network fix has a getTime of 1000 and the GPS fix a getTime of 5000. The present loop takes the network fix because it comes first, and the age of either one is never read. With the new selection the GPS fix is handed over, since 5000 is greater than 1000. For a user who has travelled between those two moments, that decides which city is looked up.

A second input shows the waiting case. Network is enabled with a null last fix, and GPS is enabled with a cached fix. Today the method requests one update from network and returns, so the GPS fix is never read. With the new code getNewestLastLocation passes over the null, finds the GPS fix and returns it, and onLocation is called straight away with no update requested at all.

So I split the work into three questions: which providers may be used, what is the newest fix they already hold, and, if there is none, who answers first. The first two become small helpers, getUsableProviders and getNewestLastLocation, and startLocation keeps the third. Reading all the caches before requesting anything matters. If I merely let the existing loop continue after a request, it could start a network update and then also report a cached GPS fix, which gives the caller two answers.

An alternative is to stay sequential: wait on network for a while, then turn to GPS. That needs a timeout, and any value I choose is a guess that makes the bad case slow and adds a timer to cancel. Asking all usable providers at once needs no such number. The cost is that GPS may be started for a short time when network alone would have done, but only when nothing is cached, and the request is dropped as soon as any fix arrives.

Asking several providers means more than one may answer, and callers get one fix per lookup today. I keep that by using one listener for all requests. On the first fix it sets a flag and calls removeUpdates on itself, which cancels whatever is still pending for that listener. The flag is needed as well as the removal, because a second fix may already be queued on the main looper when the first is handled. That late one is ignored.

The flag can be a plain boolean. Updates are requested with the main looper, so every onLocationChanged call runs on one thread and they cannot overlap. If a caller ever started a lookup from another thread, a fix could come in between two requests, and the later request would remain registered. Its answer would still meet a flag that is already set, so the caller would not hear twice, and the request goes away when it fires or when the activity is destroyed.

Permissions need care here. The guard at the top lets the method go on with either fine or coarse permission, but on many Android releases the GPS provider demands the fine one and throws a SecurityException otherwise. Today, with coarse permission only, GPS is touched just when network is disabled, so that hazard is rarely met. If I read every enabled provider without a check, coarse-only users with network on would start to hit it, and I would have turned a working case into a crash.

For that reason getUsableProviders lists GPS only when the fine permission is granted. This also removes the existing hazard of coarse permission with network switched off, where the current loop goes straight to GPS. That lookup now ends quietly without a callback, just as it does when no permission is held. Newer releases may tolerate GPS with coarse permission, and there this rule gives up a fix in that one corner. I accept that for a rule that is safe on every release, and I state it in the comment.

The permission test is now needed in two places, so I move it into isGranted and let the guard use it too. The meaning of the guard does not change: it still stops when there is no location manager, or when neither permission is granted, and it still writes the same log line. The short-circuit order also stays, with the null test first, so the helpers are only reached with a real manager.

The remaining edges are small. With no usable provider the list is empty, the newest fix is null, and the block that registers the lifecycle callback is skipped, so nothing is left registered for a request that was never made. On equal times the comparison is strict, so the network fix, listed first, is kept as it is today. With only one provider usable, the outcome matches the present one: its cached fix if it has one, otherwise a single update from it.

The lifecycle callback still does its job without new logic, because removeUpdates with the shared listener covers all requests at once. After a fix has been delivered, its removal on destroy has nothing left to cancel, which is harmless. Its comment speaks of a single update, though, so I put it in the plural, and the file header needs the new rule too. I do not add a maximum age for cached fixes: that would make callers wait where they are served at once now, and it is a separate decision.

A test should use a fake or shadowed location manager. It should pin down that the newer of two cached fixes is reported whichever provider holds it, and that a GPS fix is reported when network has none. With empty caches it should check that both providers are asked, that a GPS answer reaches the listener, and that a network answer following it does not. One more case grants coarse permission only and checks that GPS is never queried. Destroying the activity before any answer should leave no request pending.

@@ -2,8 +2,10 @@
  * Obtains one location and reverse-geocodes its city for a single activity. setResultLocListener
  * stores the listener and starts the lookup, and each fix goes to onLocation. onLocation reports
  * the coordinates at once, then finds the city on a background thread and posts it back to the
- * main looper. When no cached fix exists, a one-shot update is requested, and an application
- * lifecycle callback removes it when the owning activity is destroyed.
+ * main looper. The newest cached fix of all usable providers is taken when there is one. When no
+ * cached fix exists, a one-shot update is requested from every usable provider and the first
+ * answer wins. An application lifecycle callback removes the requests that are still pending when
+ * the owning activity is destroyed.
  */
 package com.utils;
 
@@ -23,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,29 +59,37 @@
 
 	@SuppressWarnings("MissingPermission")
 	private void startLocation() {
-		// Either fine or coarse permission is enough. With neither, or with no location service,
-		// no callback ever fires.
+		// Either fine or coarse permission is enough to start, though GPS is only used with the
+		// fine one. With neither, or with no location service, no callback ever fires.
 		if (mLocationManager == null
-				|| (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+				|| (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
 			LogUtil.d(TAG, "startLocation==no location permission");
 			return;
 		}
-		// Network is tried before GPS, and only the first enabled provider is used. Its last known
-		// fix is returned immediately; otherwise a single update is requested from it and the loop
-		// stops.
-		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
-			if (!mLocationManager.isProviderEnabled(provider)) {
-				continue;
-			}
-			Location last = mLocationManager.getLastKnownLocation(provider);
-			if (last != null) {
-				onLocation(last);
-				return;
-			}
+		List<String> providers = getUsableProviders();
+		// All caches are read before anything is requested, so a cached fix is returned
+		// immediately, whichever provider holds it.
+		Location last = getNewestLastLocation(providers);
+		if (last != null) {
+			onLocation(last);
+			return;
+		}
+		// Nothing is cached. Every usable provider is asked at once, because an enabled provider
+		// may still never answer. With no usable provider there is nothing to wait for.
+		if (!providers.isEmpty()) {
+			// One listener serves all requests, so removing it cancels them together.
 			final LocationListener locationListener = new LocationListener() {
+				private boolean mDelivered;
+
 				@Override
 				public void onLocationChanged(Location location) {
+					// A second provider's fix may already be queued when the first one is handled.
+					if (mDelivered) {
+						return;
+					}
+					mDelivered = true;
+					mLocationManager.removeUpdates(this);
 					onLocation(location);
 				}
 
@@ -94,8 +105,8 @@
 				public void onProviderDisabled(String provider) {
 				}
 			};
-			// Ties the pending request to the activity's life. When this activity is destroyed,
-			// the update is removed and the callback unregisters itself, so the listener does not
+			// Ties the pending requests to the activity's life. When this activity is destroyed,
+			// they are all removed and the callback unregisters itself, so the listener does not
 			// outlive the activity.
 			mActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 				@Override
@@ -132,9 +143,47 @@
 			});
 			// Updates are delivered on the main looper, so onLocation runs on the main thread, as
 			// it does for the cached fix.
-			mLocationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
-			return;
-		}
+			for (String provider : providers) {
+				mLocationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+			}
+		}
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Lists the enabled providers that the granted permission allows, network first. GPS is left
+	 * out without the fine permission, since using it with only the coarse one can throw a
+	 * SecurityException.
+	 */
+	private List<String> getUsableProviders() {
+		List<String> providers = new ArrayList<String>();
+		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the newest cached fix of the given providers, or null when none of them has one.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private Location getNewestLastLocation(List<String> providers) {
+		Location newest = null;
+		for (String provider : providers) {
+			Location last = mLocationManager.getLastKnownLocation(provider);
+			// On equal times the provider listed first is kept.
+			if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+				newest = last;
+			}
+		}
+		return newest;
 	}
 
 	private void onLocation(final Location location) {
